The launcher tile fails badly when it is set up or drawn in the wrong state. Configuring an app before the tile has layout params ends in a bare NullPointerException. Leaving width or height unset quietly produces a zero-sized tile. Drawing before the paints and bounds exist fails the same bare way.

An icon padding outside the normal range makes the tile draw the icon at a negative or oversized size. A tile with no icon leaves a canvas save that is never restored.

Wanted: misuse should fail early with messages that say what was missing. Odd padding values and missing icons should draw cleanly instead.

Today `setConfiguredApp` stores the item and then writes `width` and `height` straight into `getLayoutParams()`. The comment above those lines admits that the method throws if the view has no layout params yet. What it throws is a NullPointerException from dereferencing a null return. That names neither the view nor the missing step. The other half of the comment, that width and height must already be set, is not checked at all. If a caller forgets them, both fields are still 0. The tile is then laid out at zero size and simply never appears, with nothing to point at the cause.

I want both preconditions checked up front with an IllegalStateException that says what is wrong. For the size I reject only a value that is still exactly 0, the untouched field default. Negative values are the platform's MATCH_PARENT and WRAP_CONTENT constants, and a caller could legitimately hand those to layout params, so I leave them alone. The message carries the actual `width` and `height`, so a 0x120 tile is easy to tell from a 0x0 one. For the layout params I read `getLayoutParams()` once into a local `ViewGroup.LayoutParams` and throw if it is null. The message tells the caller to attach the view to a parent or call setLayoutParams first. That needs an import of `android.view.ViewGroup`. A null item gets an IllegalArgumentException. Otherwise the failure would come later from `item.componentPath` with no context.

I also move `this.item = item` below these checks. A call that fails then leaves the tile as it was, instead of half-configured with the new item but the old size. On the success path the order of effects is unchanged: item stored, params sized, icon looked up, the settings override for type 7, invalidate. Something that reads the item back through a getter on a tile, as the icon pack settings screen probably does, sees the same value as before whenever configuration succeeds. The comment above the layout code describes when the method throws, and the header comment describes the order of its steps, so both need rewording to match.

In `onDraw`, `bounds`, `iconPaint` and `labelPaint` are public fields that some other code has to fill in before the first draw. If that code misses one, the first use throws a NullPointerException from deep inside drawing. I add one check at the top that throws an IllegalStateException naming all three fields and showing which are null. I considered guarding each use separately and silently skipping the draw. But a tile that renders blank with no error is harder to diagnose than a clear failure, and this state is a setup bug, not something users can cause.

The padding is different, because it comes from settings. `iconSize` is the inset computed as `bounds.width()` times `getIconPadding()`. Since `bounds` spans exactly `size` horizontally, that equals `size` times the padding. With size 100 and padding 0.3, `iconSize` is 30, the icon is 70 px square, and it is offset by 15 px. That case is fine today and stays identical. With padding 1.2, `iconSize` is 120 and `setBounds` gets right and bottom of -20, which is an inverted rectangle. With padding -0.1, `iconSize` is -10, the icon is 110 px, and the translate moves it up and left by 5 px, so it spills out of the shaped background.

Throwing from `onDraw` over a settings value would crash the launcher on every redraw. So I handle this case gracefully instead. A negative inset is clamped to 0, so the icon fills the tile. If the remaining inner size is 0 or less, the icon is not drawn at all and only the background shape from `IconRenderer` shows. For the -0.1 example the new code draws a 100 px icon at the tile origin. For 1.2 it draws no icon. Because `iconSize` is a public field, its value after a draw with negative padding becomes 0 instead of the negative number. I will say that in the comment next to it.

The last problem is the canvas state. `canvas.save()` is called unconditionally, but `canvas.restore()` sits inside `if (icon != null)`. When the provider returns no drawable, every draw leaves one unmatched save. The framework probably restores to its own count around each view's draw, but it is still wrong. It also breaks as soon as anything else draws after this point. I move the save inside the branch that actually draws, and put the restore in a finally block. A drawable that throws from `draw` then still leaves the canvas balanced.

I could instead restore outside the `if` and keep the save where it is. But that still pays for a save and restore on tiles with no icon. It also keeps the null check and the size check in two places. An early return for "no icon or no room" followed by a self-contained save, translate, draw and restore is easier to read. I also compute the inner size once and reuse it for both `setBounds` arguments rather than repeating `size - iconSize`.

Tests should pin down several cases. Configuring with `width` left at 0 throws IllegalStateException with both dimensions in the message, and `item` is not replaced. Configuring a view without layout params throws IllegalStateException rather than NullPointerException. A null item throws IllegalArgumentException. Drawing before `labelPaint` is assigned reports the missing field. Padding 0.3 at size 100 still gives icon bounds of 70 by 70. Padding 1.2 calls neither `setBounds` nor `draw` on the icon. Padding -0.1 gives 100 by 100 bounds. Drawing with a null icon leaves the canvas save count where it started.

@@ -1,6 +1,7 @@
 /*
  * Draws one launcher tile: a shaped background from IconRenderer, then the item's icon inset
- * inside it. setConfiguredApp stores the item, copies width and height into the layout params,
+ * inside it. setConfiguredApp checks that the view is ready (size set, layout params present),
+ * then stores the item, copies width and height into the layout params,
  * looks up the drawable and invalidates so that onDraw repaints. onDraw reads the text size,
  * typeface, icon shape and padding from Launcher.instance on every pass, so settings changes show
  * on the next redraw.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 
 import weather.data.LauncherItem;
 import weather.data.WeatherManager;
@@ -46,11 +48,21 @@
     }
 
     public void setConfiguredApp(LauncherItem item) {
+        if (item == null)
+            throw new IllegalArgumentException("AppIconView.setConfiguredApp: item must not be null");
+        // width and height must already be set, and the view must already have layout params;
+        // otherwise this throws IllegalStateException saying which one is missing, and the
+        // tile keeps its previous item.
+        if (width == 0 || height == 0)
+            throw new IllegalStateException("AppIconView.setConfiguredApp: width and height must be set before "
+                    + "configuring an app, but were " + width + "x" + height);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null)
+            throw new IllegalStateException("AppIconView.setConfiguredApp: view has no layout params; "
+                    + "add it to a parent or call setLayoutParams before configuring an app");
         this.item = item;
-        // width and height must already be set, and the view must already have layout params, or
-        // this throws.
-        getLayoutParams().width = width;
-        getLayoutParams().height = height;
+        params.width = width;
+        params.height = height;
         this.icon = WeatherManager.getInstance().iconProvider.getIcon(item.componentPath);
         // type 7 is the settings entry, which uses the built-in icon
         if (BitFlags.has(item.itemType, 7))
@@ -62,6 +74,11 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (bounds == null || iconPaint == null || labelPaint == null)
+            throw new IllegalStateException("AppIconView.onDraw: bounds, iconPaint and labelPaint must be "
+                    + "initialised before the view is drawn (bounds=" + bounds + ", iconPaint=" + iconPaint
+                    + ", labelPaint=" + labelPaint + ")");
+
         labelPaint.setTypeface(Launcher.instance.typeface);
         labelPaint.setTextSize((int) TypedValue.applyDimension(1, 11 + Launcher.instance.fontSize, getResources().getDisplayMetrics()));
 
@@ -69,18 +86,26 @@
 
         // iconSize is the inset, not the icon's size: with size 100 and a padding of 0.3 it is 30,
         // so the icon below is drawn 70 px square and offset by 15 px to centre it.
+        // A negative padding is clamped to an inset of 0 so the icon cannot spill out of the tile.
         iconSize = (int) (bounds.width() * Launcher.instance.getIconPadding());
+        if (iconSize < 0)
+            iconSize = 0;
 
         IconRenderer.drawIcon(Launcher.instance.getIconShapeNumber(), canvas, bounds, iconPaint, preferences);
 
+        // A padding of 1 or more leaves no room for the icon; only the background is drawn then.
+        int innerSize = size - iconSize;
+        if (icon == null || innerSize <= 0)
+            return;
+
+        // save and restore stay paired even when the drawable throws
         canvas.save();
-        
-        if(icon != null) {
-        canvas.translate((margin / 2) + iconSize/ 2, iconSize / 2);
-        icon.setBounds(0, 0, size - iconSize, size - iconSize);
-        icon.draw(canvas);
-
-        canvas.restore();
+        try {
+            canvas.translate((margin / 2) + iconSize / 2, iconSize / 2);
+            icon.setBounds(0, 0, innerSize, innerSize);
+            icon.draw(canvas);
+        } finally {
+            canvas.restore();
         }
     }
 
